The header's pull/release prompt switches at a fixed 60dp drag distance that callers cannot change. If the surrounding layout triggers the refresh at a different distance, the label says "release" when releasing does nothing, or the reverse. Callers need a way to set the threshold in pixels.

Today `triggerOffset` is set once in its field initializer from `R.dimen.common_60dp`, and nothing else writes it. `onMove` compares the drag offset to it with strict comparisons. Above the threshold it shows the release prompt and sets `readyToRelease`. Below it, it shows the pull prompt and clears the flag. The enclosing swipe layout probably has its own refresh trigger distance that can be configured. When that distance is not 60dp, this header's text disagrees with what the layout will actually do on release. The header has no way to be told the real value.

The smallest fix is a public setter, with a matching getter, for the pixel threshold. The dimen stays as the default, so existing users see no change. I am keeping the value in pixels because `onMove` receives pixel offsets and the field already holds pixels. Taking dp would only add a conversion. A custom XML attribute is another route, but it would need a new styleable resource, which is more than this job needs. A negative threshold makes no sense for a pull distance, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed: any positive drag then shows the release prompt.

Changing the value mid-drag is harmless. `readyToRelease` and the label are recomputed on the next `onMove`, and an offset exactly equal to the new threshold still leaves the previous text and flag alone, as the existing comment in `onMove` says. The class header comment mentions "a 60dp threshold" as if it were fixed, so it has to say that this is only the default.

Example: with a 60px threshold, an offset of 80 shows "松开刷新" and sets the flag. After `setTriggerOffset(100)`, the same offset of 80 shows "下拉刷新" and clears the flag. An offset of 101 then shows the release prompt. A test should pin down these cases, plus 100 leaving the previous state, the getter returning the set value, and -1 throwing.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header that drives one status label from swipe callbacks. onMove switches
- * between a pull prompt and a release prompt around a 60dp threshold and records whether the drag
- * is past it. onRefresh shows a loading text and onComplete a finished text. onReset and
+ * between a pull prompt and a release prompt around a threshold (60dp unless a caller sets another
+ * pixel value) and records whether the drag is past it. onRefresh shows a loading text and
+ * onComplete a finished text. onReset and
  * onComplete clear the recorded flag.
  */
 package com.obnovia.stocktake.ui.view.swipetoloadlayout;
@@ -35,6 +36,22 @@
 
     public TwitterRefreshHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the drag distance, in pixels, beyond which the release prompt is shown. It should match
+     * the refresh trigger offset of the enclosing layout so the prompt agrees with what a release
+     * does. Defaults to R.dimen.common_60dp.
+     */
+    public void setTriggerOffset(int triggerOffset) {
+        if (triggerOffset < 0) {
+            throw new IllegalArgumentException("triggerOffset must be >= 0");
+        }
+        this.triggerOffset = triggerOffset;
+    }
+
+    public int getTriggerOffset() {
+        return triggerOffset;
     }
 
     @Override
